An imported slot pagelet assignment reads as online with position -1 both when the import supplied exactly those values and when it supplied nothing. Code that updates an existing assignment therefore cannot tell an omitted value from a deliberate one, and may overwrite a stored flag or position with a mere default. We want to be able to ask whether the online flag and the position were really supplied, and to get a value of the caller's choice when they were not. The printed form should mark values that were not supplied. Existing getters, defaults and reuse after clearing must behave as today.

The element is a reusable holder: the import fills it, something downstream reads it, and clear() prepares it for the next one. For most fields clear() goes back to null, and null already says that nothing was supplied. The online flag and the position are different, because they are primitives. clear() puts them back to true and -1, and both of these are values a setter can equally well store.

So the information is lost at the moment of reading. setOnlineflag(true) on a cleared element leaves exactly the state it had before the call, and so does setPosition(-1). No reader can recover afterwards whether the call took place. The cause is that each setter only stores its argument and leaves no trace of having run.

This matters because of where the values end up. The bulk import passes isOnlineflag() on to the assignment it writes and uses getPosition() as a parameter. If an import leaves the flag out for an assignment that is stored as offline, the value handed on is true, and nothing signals that this true is only a default. The position has the same problem with -1.

The smallest honest fix is to remember the call. I want one boolean beside each of the two values, false at the start, turned on in the setter and turned off in clear(). A question method for each then exposes it: isOnlineflagSet() and isPositionSet(). The validity dates need nothing like this, since clear() sets validFrom and validTo to null, which is already distinct from any real date.

I considered changing the fields to Boolean and Double with null for "not supplied". That would either change what the existing getters return or force them to translate null back into true and -1, and callers would still need an extra way to ask. I also considered treating a position of -1 as "not supplied". That needs no new state, but it guesses wrongly when -1 is set on purpose, and no comparable trick exists for a flag with only two values, both meaningful.

Asking alone would make every updating caller write the same conditional, so I also add getOnlineflagOrElse and getPositionOrElse. Each takes a fallback and returns the stored value if the setter has run, otherwise the fallback. The caller that holds the existing assignment can pass its current flag or position there. The element itself never learns about the existing assignment, which keeps it a plain data holder.

Take a cleared element for which the import supplies neither value, while the stored assignment is offline at position 2.5. Today isOnlineflag() gives true and getPosition() gives -1.0, and that is all a caller can learn. With the new methods those two getters still give true and -1.0, but isOnlineflagSet() and isPositionSet() both give false, getOnlineflagOrElse(false) gives false and getPositionOrElse(2.5) gives 2.5.

Now take an element on which setOnlineflag(true) and setPosition(-1) are called. Today it is indistinguishable from the first one. Afterwards both question methods give true, getOnlineflagOrElse(false) gives true and getPositionOrElse(2.5) gives -1.0. Setting a value equal to the default counts as supplying it, and I say so in the setter comments because it is the least obvious rule here. The check never looks at the value, so any double passed to setPosition counts, even an odd one.

The printed form has the same ambiguity, so I mark the default there. The first example prints onlineflag=true and position=-1.0 today and will print onlineflag=true (not set) and position=-1.0 (not set). The second keeps its present text for these two parts, since the marker only appears when the setter has not run. Anything that parses this text would notice the marker. I think that is unlikely for a bracketed debugging string, but it is worth a quick search before merging.

Reuse is the place where this could go wrong quietly. If clear() restored the values but left the markers on, an element filled once would claim for all later elements that their defaults had been supplied, and the fallback would never apply again. Each marker therefore goes back to false right beside the value it belongs to, before super.clear() runs. The comment at the top also needs mending, because it says that values go in and out only through plain accessors, and the fallback methods are a little more than that.

One assumption remains to be checked: the code that reads the import file probably calls these setters only when the value is present. If it always calls them, perhaps with a default of its own, the element will truthfully report that the setter ran, and the distinction has to be made earlier. The export side calls both setters with values from a real assignment, so those elements count as supplied, which is right. No existing caller has to change, and none gets a different value from the old getters. Making the bulk import use the fallback methods is a separate decision about import behaviour, and I leave it alone here.

A test should start with a new instance and expect both question methods to be false, the old getters to give true and -1, and the fallback methods to return whatever is passed in. It should then set exactly true and -1 and expect the markers on and the fallbacks ignored, and set only one of the two to show that they are independent. After clear() everything from the first step should hold again. A last check on the text should find the marker before setting and miss it afterwards.

@@ -2,7 +2,9 @@
  * Holds the data of one imported assignment of a sub pagelet to a slot of a parent pagelet as a
  * reusable business object. It carries the sub pagelet's ID, domain and UUID, and the parent
  * slot's definition name, domain, UUID and parent pagelet ID. It also carries a validity window,
- * an online flag and a position. Values go in and out only through plain accessors. clear() puts
+ * an online flag and a position. For the online flag and the position it also remembers whether a
+ * value was set or the initial value still stands, and it can return a fallback of the caller when
+ * none was set. All other values go in and out only through plain accessors. clear() puts
  * every field back to its initial value and then clears the inherited state, so one instance can
  * be filled again for the next element.
  */
@@ -41,6 +43,18 @@
 	 */
 	private double position = -1;
 
+	/**
+	 * True once setOnlineflag() was called since creation or the last clear(). The flag alone
+	 * cannot tell this, because its initial value true can be set as well.
+	 */
+	private boolean onlineflagSet = false;
+
+	/**
+	 * True once setPosition() was called since creation or the last clear(). The position alone
+	 * cannot tell this, because its initial value -1 can be set as well.
+	 */
+	private boolean positionSet = false;
+
 
 	public String getAssignmentID()
 	{
@@ -57,9 +71,31 @@
 		return onlineflag;
 	}
 
+	/**
+	 * Stores the flag and marks it as set, even if the value equals the initial value true.
+	 */
 	public void setOnlineflag(boolean onlineflag)
 	{
 		this.onlineflag = onlineflag;
+		this.onlineflagSet = true;
+	}
+
+	/**
+	 * Tells whether the online flag was set since creation or the last clear(). If it was not,
+	 * isOnlineflag() returns the initial value true.
+	 */
+	public boolean isOnlineflagSet()
+	{
+		return onlineflagSet;
+	}
+
+	/**
+	 * Returns the online flag if it was set, otherwise the given fallback, for example the flag
+	 * of an assignment that already exists.
+	 */
+	public boolean getOnlineflagOrElse(boolean fallback)
+	{
+		return onlineflagSet ? onlineflag : fallback;
 	}
 
 	public String getSubPageletID()
@@ -95,9 +131,31 @@
 		return position;
 	}
 
+	/**
+	 * Stores the position and marks it as set, even if the value equals the initial value -1.
+	 */
 	public void setPosition(double position)
 	{
 		this.position = position;
+		this.positionSet = true;
+	}
+
+	/**
+	 * Tells whether the position was set since creation or the last clear(). If it was not,
+	 * getPosition() returns the initial value -1.
+	 */
+	public boolean isPositionSet()
+	{
+		return positionSet;
+	}
+
+	/**
+	 * Returns the position if it was set, otherwise the given fallback, for example the position
+	 * of an assignment that already exists.
+	 */
+	public double getPositionOrElse(double fallback)
+	{
+		return positionSet ? position : fallback;
 	}
 
 	public String getParentSlotDefinitionName()
@@ -172,6 +230,7 @@
 		this.validFrom = null;
 		this.validTo = null;
 		this.onlineflag = true;
+		this.onlineflagSet = false;
 
 		this.subPageletID = null;
 		this.subPageletDomainName = null;
@@ -183,6 +242,7 @@
 		this.parentSlotParentPageletID = null;
 
 		this.position = -1;
+		this.positionSet = false;
 
 		// Own fields are reset first, then the inherited state.
 		super.clear();
@@ -205,8 +265,9 @@
 		sb.append(", parentSlotDomainName=" + getParentSlotDomainName());
 		sb.append(", subPageletID=" + getSubPageletID());
 		sb.append(", subPageletDomainName=" + getSubPageletDomainName());
-		sb.append(", onlineflag=" + isOnlineflag());
-		sb.append(", position=" + getPosition());
+		// An initial value that was never set is marked, so it does not read like an imported one.
+		sb.append(", onlineflag=" + isOnlineflag() + (isOnlineflagSet() ? "" : " (not set)"));
+		sb.append(", position=" + getPosition() + (isPositionSet() ? "" : " (not set)"));
 		sb.append(", validFrom=" + getValidFrom());
 		sb.append(", validTo=" + getValidTo() + "]");
 		return sb.toString();
